The search tests check that one searched word comes back as history on the next visit. Nothing checks that several searches in the same visit are all kept, rather than only the last one. There is also no check that a second search replaces the first one's results. A test should cover both. The leave-and-return steps should read the same wherever a test needs them.

Today `typedWordsFindCoursesAndAreKeptAsHistory` searches once for "管理" and opens a course. It then goes back to `MainActivity`, taps `title_search_tv` again, and asserts that the screen holds "历史搜索" and "管理". That shows one word surviving a visit. It says nothing about a visit with two searches. A history that only remembers the latest word, or that overwrites the stored list on every search, would still pass. Nothing checks either that the result list from a second search replaces the first list rather than adding to it.

I want a second test that searches twice in one visit and then returns, with both words expected in the history. The back-to-home and reopen steps would then appear in two tests. I am pulling them into a small private helper next to `search`. The helper presses back, waits for `MainActivity`, taps `title_search_tv` and waits for "历史搜索". The existing test calls it in place of its inline lines and keeps the comment about history coming back. Its assertions stay exactly as they are.

The words need care. "心理" appears as a hot word, which the other test taps, so it is on the search screen whatever the history holds. Asserting on it would prove nothing. I use "资源" and "原理" instead. From the titles the first test already relies on, "资源" should find "人力资源管理师（三级）" and "原理" should find "自考本科 管理学原理". "人力资源管理师（三级）" does not contain "原理". So after the second search, that course must be gone from the screen. This is the same kind of assertFalse the hot-word test makes after searching "会计".

Take an example. Search "资源": the list shows "人力资源管理师（三级）". Search "原理": the list shows "自考本科 管理学原理" and no longer the human-resources course. Back out and reopen. Under a history that keeps every word, the screen holds "历史搜索", "资源" and "原理". Under a history that keeps only the last word, "资源" is missing and the new assertion fails. The existing test cannot tell these two apart, because it makes only one search.

I do not assert an order for the history entries. Nothing in the test pins whether the newest word comes first, and the test should not fix a layout the screen does not promise. The reopened search is a fresh activity, so its field should probably be empty. "资源" should therefore come from the history rather than from leftover text. The helper is also used from `ActCourseDeatial` in the first test. It works from either screen because it presses back and waits for `MainActivity` before reopening the search.

@@ -31,6 +31,14 @@
         host.settle(300);
     }
 
+    /** Goes back to the home screen and opens the search again, as the next visit. */
+    private void revisitSearch() {
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 4000));
+        host.tap("title_search_tv");
+        assertTrue(host.until(() -> host.describe().contains("历史搜索"), 4000));
+    }
+
     /** Typed words find the courses holding them; a course found opens in place of the search. */
     @Test
     public void typedWordsFindCoursesAndAreKeptAsHistory() {
@@ -40,12 +48,22 @@
         assertTrue(screen, screen.contains("人力资源管理师（三级）") && !screen.contains("心理咨询师 基础课"));
         host.tap("自考本科 管理学原理");
         assertTrue(host.until(() -> host.top() instanceof ActCourseDeatial, 4000));
-        host.back();
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 4000));
         // the words searched come back as history on the next visit
-        host.tap("title_search_tv");
-        assertTrue(host.until(() -> host.describe().contains("历史搜索"), 4000));
+        revisitSearch();
         assertTrue(host.describe().contains("管理"));
+    }
+
+    /** Each search replaces the courses found before it, and every word of a visit is kept, not only the last. */
+    @Test
+    public void everySearchOfAVisitIsKeptAsHistory() {
+        search("资源");
+        assertTrue(host.until(() -> host.describe().contains("人力资源管理师（三级）"), 4000));
+        search("原理");
+        assertTrue(host.until(() -> host.describe().contains("自考本科 管理学原理"), 4000));
+        assertFalse(host.describe().contains("人力资源管理师（三级）"));
+        revisitSearch();
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("资源") && screen.contains("原理"));
     }
 
     /** A hot word searches at a tap; words that match nothing show the empty page; an empty field searches nothing. */
